The duplicate audio screen keeps its delete button active even when no file is selected. In that state the label reads the delete text followed by a formatted zero size, and a tap still reaches the delete handler with nothing to delete. The button should only be usable while at least one file is selected. It should look clearly inactive otherwise, and drop the meaningless zero size from its label. It should switch back as soon as the user selects a file, and again when the selection is cleared, so the button always matches the current selection.

AudioSummaryUpdater clears FileUtils.items and FileUtils.selectedSize. It refills them from the selected flags across ActivityDuplicateFileScanner.duplicateGroups, then writes the button label and three summary lines. The label is always built the same way: the delete string, "(", a space, the formatted selectedSize and " )". Nothing in the updater touches whether the button can be pressed. After onCreateView attaches the click listener, the button is permanently enabled.

That matters right from the start. onCreateView clears the selected flag on the first file of every group and leaves the rest as they were. So depending on what the scanner left behind, the screen can open with an empty selection. The user then sees the delete text followed by a formatted zero, and a tap goes to ClickHandler(this, 6). Whether that handler copes sensibly with an empty FileUtils.items still has to be checked. Either way, offering a delete action with nothing to delete is the real gap.

The updater is the natural home for the fix. It already runs on every relevant occasion. It runs synchronously at the end of onCreateView, and it runs again through refreshSummary whenever the selection changes, run on the UI thread. Once it decides the label, it can also decide the enabled state in the same pass. Then the state can never drift from the totals it just computed. A separate listener on the adapter would duplicate that bookkeeping. Setting the state only in onCreateView would go stale after the first tap.

I base the decision on FileUtils.items being empty, not on selectedSize being zero. A selection made up only of zero-byte files is still a selection worth deleting. Testing the size would wrongly disable the button in that case. The same flag decides the label. With a selection, the label keeps exactly its present form. Without one, it is just the delete string.

For the look, I call setEnabled, which stops clicks from reaching the listener. I also set an alpha, 1.0 when enabled and a 0.5 constant otherwise. The button's background may not have a disabled colour of its own, and the dimming makes the state readable regardless. The helper takes a plain View, since setEnabled and setAlpha live there and the button field only needs to be a View for that. It is private to the fragment, and the inner updater calls it through the outer instance it already holds. Because the updater sets both values on every run, moving from no selection to some selection and back restores full alpha and the enabled state each time.

Take two examples. If no file is selected, the present code shows the delete string, "(", a space, a formatted zero and " )", with the button enabled. The new code shows the delete string alone, with the button disabled at alpha 0.5. If two files of 2,000 and 3,000 bytes are selected in two groups, both versions show the delete string with the formatted 5,000 bytes in the same brackets, and the button is enabled at full alpha. The count and size lines in the summary panel are unchanged in both cases: still a count of 0 and a formatted zero size when nothing is selected.

Callers see two differences. The button label loses its zero-size suffix when nothing is selected. ClickHandler is no longer invoked for taps on an empty selection. ActionTask's use of admobConfig, facebookConfig and the two done lambdas is untouched, and so is the adapter construction. Several comments need mending: the one on the label format, which promised a formatted zero, the one saying the button and the size line always show the same total, and the one explaining the synchronous run in onCreateView, which now also sets the initial enabled state.

A test should open the fragment with every group's only selected file cleared, and assert that the button is disabled and its text equals the delete string. It should then select one file, call refreshSummary, and assert that the button is enabled with the bracketed size. A third case should select a single zero-byte file and confirm that the button is still enabled.

@@ -61,6 +61,11 @@
 
 public final class AudioDuplicateFragment extends BaseFragment implements ScanListener {
     public static final int MEDIA_TYPE = 0;
+    /**
+     * Alpha given to the delete button while no file is selected, so the disabled state reads
+     * clearly even when the button's background has no disabled colour of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     /**
      * Assigned only in onCreateView, and only once all three child views are found. Until then
      * every read of it below goes through throwUninitializedProperty and throws rather than
@@ -163,8 +168,9 @@
                     // run below has finished.
                     new Handler(mainLooper).post(new ActionTask(this, 18));
                     // Runs synchronously and after binding is set, so the button and panel show
-                    // totals from the first frame. Moving it above the binding assignment would
-                    // make its first view write throw.
+                    // totals, and the button is already disabled when nothing is selected, from
+                    // the first frame. Moving it above the binding assignment would make its
+                    // first view write throw.
                     new AudioSummaryUpdater().run();
                     return rootLayout;
                 }
@@ -179,6 +185,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Enables the delete button only while at least one file is selected, and dims it otherwise,
+     * so a tap with an empty selection never reaches the delete handler.
+     */
+    private void applyDeleteButtonState(View button, boolean hasSelection) {
+        button.setEnabled(hasSelection);
+        button.setAlpha(hasSelection ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -208,25 +223,33 @@
                 }
             }
             // The button label is the delete string, then "(", a space, the formatted total and "
-            // )". With nothing selected, selectedSize is 0 and the label shows that formatted
-            // zero.
-            StringBuilder labelBuilder = new StringBuilder();
+            // )". With nothing selected the label is the delete string alone and the button is
+            // disabled. The check uses the item count rather than selectedSize, so a selection of
+            // zero-byte files still counts as a selection.
             AudioDuplicateFragment audioDuplicateFragment = AudioDuplicateFragment.this;
-            labelBuilder.append(audioDuplicateFragment.getString(R.string.delete));
-            labelBuilder.append("(");
-            String totalSize = Formatter.formatFileSize(audioDuplicateFragment.getContext(), FileUtils.selectedSize);
-            labelBuilder.append(" ");
-            labelBuilder.append(totalSize);
-            labelBuilder.append(" )");
-            String label = labelBuilder.toString();
+            boolean hasSelection = !FileUtils.items.isEmpty();
+            String label;
+            if (hasSelection) {
+                StringBuilder labelBuilder = new StringBuilder();
+                labelBuilder.append(audioDuplicateFragment.getString(R.string.delete));
+                labelBuilder.append("(");
+                String totalSize = Formatter.formatFileSize(audioDuplicateFragment.getContext(), FileUtils.selectedSize);
+                labelBuilder.append(" ");
+                labelBuilder.append(totalSize);
+                labelBuilder.append(" )");
+                label = labelBuilder.toString();
+            } else {
+                label = audioDuplicateFragment.getString(R.string.delete);
+            }
             ListPanelBinding listPanelBinding = audioDuplicateFragment.binding;
             if (listPanelBinding == null) {
                 Intrinsics.throwUninitializedProperty("binding");
                 throw null;
             }
-            // The same formatted total appears both on the button and, further down, in the
-            // panel's size line.
+            // While something is selected, the same formatted total appears both on the button
+            // and, further down, in the panel's size line.
             listPanelBinding.actionButton.setText(label);
+            audioDuplicateFragment.applyDeleteButtonState(listPanelBinding.actionButton, hasSelection);
             ListPanelBinding listPanelBinding2 = audioDuplicateFragment.binding;
             if (listPanelBinding2 == null) {
                 Intrinsics.throwUninitializedProperty("binding");
